When the week or picture list is refreshed without a current picture that belongs to one of the seven days, the tab strip keeps whatever day was selected before. That day may be disabled in the new data, so the strip highlights a day with nothing to show while another day has photos. Let a screen opt in, when it creates the adapter, to having the selection land on the first enabled day in that situation. A current picture that matches a day must still win, and if no day is enabled, the selection stays put. Screens that do not opt in must behave as they do now.

Both update methods end the same way. After refilling `tabs`, they look for a tab whose `name` equals `currentVo.weekDayTime` and assign its index to `selectedPosition`. If `currentVo` is null, or if no name matches, nothing is assigned and the previous index survives. The comment on `selectedPosition` describes this openly, so it is a deliberate default. However, it ignores `isEnable`, which was recomputed from the new data just before the loop.

The effect is easiest to see with a fresh adapter, where `selectedPosition` is 0, the Monday tab. Suppose `updateTabsFromWeek` receives a week in which only `saturday` is non-null, and `currentVo` is null. The loop is skipped, `selectedPosition` stays 0, and Monday is drawn as the selected row although it is disabled. With the new option set, the same call finds no match and sees that tab 0 is disabled. It then picks the first enabled tab, which is Saturday at index 5. Without the option the result is still 0.

A second input shows where the option must not interfere. With `selectedPosition` at 5, both weekend days enabled and `currentVo` null, the present lines keep 5. The new lines keep 5 too, because the kept tab is enabled and there is no reason to move it. A fallback that always jumped to the first enabled tab would lose a valid selection as soon as an earlier day also had a picture. That is why the check on the kept tab comes before the search.

A match on `weekDayTime` keeps its priority, even if the matching tab is disabled. In `updateTabsFromPics` that can happen when the current item's day has no picture with a non-empty url. The current item is what the caller names as current, so moving the highlight to another day would contradict the argument the caller just passed. The fallback only answers the case where that argument says nothing usable about the day.

I make this a constructor option instead of changing the default. `PhotoPreviewOrPickActivity` calls both update methods with `currentPicBean`, and it may well rely on the old index surviving a refresh without a current picture. The choice belongs to the screen and does not vary from one refresh to the next, so the constructor suits it better than an extra argument on each update method. With a default of false, existing screens get exactly the selection they get today.

The parameter's position matters. The activity builds the adapter as `TabAdapter { position -> ... }`, and Kotlin binds a trailing lambda to the last parameter. `onTabClick` therefore has to stay last, and the new `fallBackToEnabledTab` goes in front of it with its default. The trailing-lambda call keeps compiling unchanged. A call that passed the lambda positionally inside the parentheses would no longer compile, so any other place that constructs the adapter still has to be checked for that form.

The two matching loops are identical apart from their comments, and adding the fallback to each would give two copies of a more delicate rule. I move the rule into one private function, `moveSelection`, which both methods call before `notifyDataSetChanged()`. Inside it, `indexOfFirst` replaces the loop combined with `indexOf`, and it also yields the first tab with an equal name. A null `currentVo` needs no separate branch: `currentVo?.weekDayTime` is then null, and a tab's `name` is a non-null `String`, so no tab matches and the result is -1.

I read the kept tab with `getOrNull` instead of indexing directly. The activity also calls `selectTab(it.weekDay)`, and I would rather not let a new read of `tabs` depend on every index stored that way being valid for the list. An index without a tab is treated like a disabled tab, so the fallback applies to it as well. If no tab is enabled, the second `indexOfFirst` returns -1 and `selectedPosition` keeps its value. There is no better day to offer in that case, and storing -1 would leave no row selected.

The fallback changes `selectedPosition` without calling `onTabClick`. This is consistent with the existing match, which also moves the selection during an update without reporting it. A screen that turns the option on should therefore read `selectedPosition` after a refresh if its content has to follow the highlighted day. The comment on the constructor parameter says so, and the comments on the file and on `selectedPosition` need to mention the exception to keeping the old index.

Tests should cover both update methods, since each has its own way of enabling days. With the option on, they should pin the move from 0 to 5 when only Saturday is enabled, the kept 5 when both weekend days are enabled, a match on a disabled day that still wins, and an unchanged index when every day is disabled. With the option off, the first of these inputs should leave the index at 0. One more case should give `currentVo` a `weekDayTime` that equals no tab name, because that must behave exactly like null.

@@ -3,9 +3,10 @@
  * two sources: updateTabsFromWeek enables a day when the week object has a non-null entry for it,
  * and updateTabsFromPics enables a day when the picture list holds a picture with a non-empty url
  * for it. Both methods rebuild the list from scratch, move the selection to the tab whose name
- * equals the current item's weekDayTime, and redraw every row. Binding shows the selected row with
- * a visible background and larger text. A click tries to select the tab and then reports its
- * position to the callback.
+ * equals the current item's weekDayTime, and redraw every row. With fallBackToEnabledTab set, an
+ * update that finds no such tab moves the selection off a disabled tab to the first enabled one.
+ * Binding shows the selected row with a visible background and larger text. A click tries to
+ * select the tab and then reports its position to the callback.
  */
 package com.ralvifen.main.print
 
@@ -24,6 +25,12 @@
 import java.io.Serializable
 
 class TabAdapter(
+    /**
+     * When true, an update without a matching current item does not leave the selection on a
+     * disabled tab. The move is not reported to onTabClick; read selectedPosition after the update.
+     */
+    private val fallBackToEnabledTab: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onTabClick: (Int) -> Unit
 ) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
@@ -37,8 +44,9 @@
      */
     private val tabs = ArrayList<TabInfo>(7)
     /**
-     * An update keeps the old index when the current item is null or matches no tab name. The list
-     * always holds seven tabs, so a kept index stays in range.
+     * An update keeps the old index when the current item is null or matches no tab name, unless
+     * fallBackToEnabledTab is set and the old tab is disabled. The list always holds seven tabs,
+     * so a kept index stays in range.
      */
     var selectedPosition = 0
         private set
@@ -105,17 +113,7 @@
         tabs.add(TabInfo(context.getString(R.string.main_saturday), rsWeek?.saturday != null))
         tabs.add(TabInfo(context.getString(R.string.main_sunday), rsWeek?.sunday != null))
 
-        if (currentVo != null) {
-            for (tab in tabs) {
-                // The match compares the localized string resource with weekDayTime, so it only
-                // succeeds when the data uses the same text.
-                if (tab.name == currentVo.weekDayTime) {
-                    // TabInfo has no equals override, so indexOf finds this exact instance.
-                    selectedPosition = tabs.indexOf(tab)
-                    break
-                }
-            }
-        }
+        moveSelection(currentVo)
 
         notifyDataSetChanged()
     }
@@ -132,18 +130,29 @@
         tabs.add(TabInfo(context.getString(R.string.main_saturday), hasPhotoOn(vms, context.getString(R.string.main_saturday))))
         tabs.add(TabInfo(context.getString(R.string.main_sunday), hasPhotoOn(vms, context.getString(R.string.main_sunday))))
 
-        if (currentVo != null) {
-            for (tab in tabs) {
-                // The match compares the localized day name with weekDayTime, just as
-                // updateTabsFromWeek does.
-                if (tab.name == currentVo.weekDayTime) {
-                    selectedPosition = tabs.indexOf(tab)
-                    break
-                }
-            }
-        }
+        moveSelection(currentVo)
 
         notifyDataSetChanged()
+    }
+
+    // Chooses the selected tab after the list was rebuilt. The caller redraws the rows.
+    private fun moveSelection(currentVo: OrderPicBean?) {
+        // The match compares the localized string resource with weekDayTime, so it only succeeds
+        // when the data uses the same text. A null item matches no tab.
+        val matchedPosition = tabs.indexOfFirst { it.name == currentVo?.weekDayTime }
+        if (matchedPosition >= 0) {
+            // The current item wins even when its day is disabled.
+            selectedPosition = matchedPosition
+            return
+        }
+        if (!fallBackToEnabledTab || tabs.getOrNull(selectedPosition)?.isEnable == true) {
+            return
+        }
+        // With no enabled tab at all, the old index is kept.
+        val enabledPosition = tabs.indexOfFirst { it.isEnable }
+        if (enabledPosition >= 0) {
+            selectedPosition = enabledPosition
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
